The knowledge article's content lists are shared by every screen, yet today anyone can overwrite them. Calling set on the section list, on a section's paragraph list or on the source list writes straight into the static content, which silently changes the article for the rest of the app's life. The lists are also untyped, so readers must cast their elements. The content should be strictly read-only at every level, with its element types spelled out. Order, counts and ids must stay exactly as they are.

Both public fields are built with ArraysKt.asList over an array literal. The field comment says what that gives: a fixed-size list backed by the array, where add and remove throw UnsupportedOperationException but set writes through to the array. The paragraph lists inside each KnowledgeSection are built the same way. So abschnitte.set(0, other) replaces the first section for every later reader, and the same happens one level down in a section's paragraph list. quellen.set(8, id) replaces a source. Since these are static finals meant as fixed article content, that write path is a real gap: one careless caller can corrupt the article until the process ends. The fields are also declared as raw List, so the element types are lost. The quellen comment even has to say that readers get Integer elements.

I want every list in this content to be read-only, the nested paragraph lists included. Wrapping only the two top-level fields would leave the paragraph lists writable through the sections. Collections.unmodifiableList around each ArraysKt.asList result covers all three kinds of list. List.of would be shorter, but it depends on the platform level, while Collections is always there. To avoid repeating the wrapping at four call sites, I add one small private generic varargs helper, unveraenderlich. It is marked @SafeVarargs, which is allowed because the method is static. It takes the existing array literals unchanged and returns a typed, unmodifiable list. Each array literal is reachable only through its wrapper, so nothing else can mutate it.

With the helper returning List<T>, the fields can carry real types: List<KnowledgeSection> for abschnitte and List<Integer> for quellen. The paragraph lists become List<Paragraph>, which is what ArraysKt.asList gave the KnowledgeSection constructor before, so that call is unaffected. The program reads quellen as the value of a switch arm, case 3 -> WissenTidenwelleInhalt.quellen. A List<Integer> still fits wherever a raw List did there, and its elements are the same Integer objects.

Order and content do not change. The helper keeps array order, so quellen.get(8) still yields the boxed id of wissen_quelle_bsh_hinweis, and size() still gives 11. abschnitte still has two sections, with four and five paragraphs. Only mutation differs. Under the present lines, quellen.set(8, x) returns the old id and changes what every later reader sees. Under the new lines the same call throws UnsupportedOperationException and the list is untouched. A caller that sets elements today would now fail, but such a caller would be corrupting shared static content anyway.

Along with the code, the two field comments need rewriting. The abschnitte comment describes write-through behaviour that no longer exists. The quellen comment speaks of a raw List. I keep the remark about the ninth entry's resource name, since that stays true. The new import of java.util.Collections is part of the change. ArraysKt remains in use inside the helper.

A test should pin down three things. First, that set, add and remove throw on abschnitte, on quellen and on each section's paragraph list. Second, that abschnitte has size 2 and quellen has size 11. Third, that quellen.get(0) is still the gezeitentafeln id and quellen.get(10) is still the illustration id, so order is unchanged.

@@ -8,34 +8,43 @@
 
 import de.greschat.synozo.R;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 
 public abstract class WissenTidenwelleInhalt {
     /**
-     * ArraysKt.asList wraps each array as a fixed-size list backed by it: add or remove throws
-     * UnsupportedOperationException, and set writes through to the array. Paragraph order here is
-     * list order.
+     * Wraps the elements as a read-only list in the given order. The array is reachable only
+     * through the wrapper, and every mutator, set included, throws UnsupportedOperationException.
      */
-    public static final List abschnitte = ArraysKt.asList(new KnowledgeSection[]{
+    @SafeVarargs
+    private static <T> List<T> unveraenderlich(T... elemente) {
+        return Collections.unmodifiableList(ArraysKt.asList(elemente));
+    }
+
+    /**
+     * The section list and each paragraph list are read-only: add, remove and set throw
+     * UnsupportedOperationException. Paragraph order here is list order.
+     */
+    public static final List<KnowledgeSection> abschnitte = unveraenderlich(new KnowledgeSection[]{
             new KnowledgeSection(R.string.wissen_tidenwelle_abschnitt1_ueberschrift,
-                    ArraysKt.asList(new Paragraph[]{
+                    unveraenderlich(new Paragraph[]{
                             new Paragraph(R.string.wissen_tidenwelle_abschnitt1_absatz1),
                             new Paragraph(R.string.wissen_tidenwelle_abschnitt1_absatz2),
                             new Paragraph(R.string.wissen_tidenwelle_abschnitt1_absatz3),
                             new Paragraph(R.string.wissen_tidenwelle_abschnitt1_absatz4)})),
             new KnowledgeSection(R.string.wissen_tidenwelle_abschnitt2_ueberschrift,
-                    ArraysKt.asList(new Paragraph[]{
+                    unveraenderlich(new Paragraph[]{
                             new Paragraph(R.string.wissen_tidenwelle_abschnitt2_absatz1),
                             new Paragraph(R.string.wissen_tidenwelle_abschnitt2_absatz2),
                             new Paragraph(R.string.wissen_tidenwelle_abschnitt2_absatz3),
                             new Paragraph(R.string.wissen_tidenwelle_abschnitt2_absatz4),
                             new Paragraph(R.string.wissen_tidenwelle_abschnitt2_absatz5)}))});
     /**
-     * The ids are boxed as Integer, so readers get Integer elements from the raw List; the ninth
-     * entry's resource name lacks the tidenwelle part used by the others.
+     * The ids are boxed as Integer and handed out as a read-only List<Integer>; the ninth entry's
+     * resource name lacks the tidenwelle part used by the others.
      */
-    public static final List quellen = ArraysKt.asList(new Integer[]{
+    public static final List<Integer> quellen = unveraenderlich(new Integer[]{
             Integer.valueOf(R.string.wissen_tidenwelle_quelle_gezeitentafeln),
             Integer.valueOf(R.string.wissen_tidenwelle_quelle_noaa),
             Integer.valueOf(R.string.wissen_tidenwelle_quelle_seiss_pluess),
